When the app starts without a network connection, the splash screen shows a short toast and then waits silently until connectivity comes back. The user gets no way to fix the problem from there and has to leave the app, find the system network settings and come back on their own. The screen should offer to open the network settings directly while offline, so that the user can switch on Wi-Fi or mobile data. After returning, the app should check the connection again and continue. The prompt should go away once the network is available.

Today `checkNetwork` takes one of two paths. With a connection it asks `UserStateLoader.loadUserInfo` for the user info, and the success callback posts to the handler that picks the next screen. Without a connection it calls `ToastUtil.show(this, "请先打开网络连接~")` and registers a `SplashNetworkReceiver` for `CONNECTIVITY_ACTION`, guarded by the null check. Offline, the only way forward is for the network to come back without the user's help. The toast disappears after a moment, so the user stares at the splash image with no hint of what to do.

The class already seems to expect a trip to another screen. `onActivityResult` calls `checkNetwork()` after the super call. However, nothing in the class starts an activity for a result, so that hook currently serves nothing of its own. That makes the missing piece clear. While offline, the splash screen should offer a shortcut into the system settings and start it with `startActivityForResult`. The existing `onActivityResult` then rechecks the connection on the way back without any change.

I want a modal prompt rather than a second, longer toast. The user has to be able to act on it, and a toast cannot hold a button. The framework `AlertDialog` is enough: a message, a positive button labelled "去设置" that opens settings, and a negative button "稍后" that only dismisses. The receiver stays registered either way, so choosing "later" keeps today's behaviour of waiting for connectivity. I keep the toast as well, so the current feedback and its order stay unchanged. The dialog is simply shown right after it.

For the target I use `Settings.ACTION_WIRELESS_SETTINGS`. That screen is where Wi-Fi and mobile data are switched on, but some builds may not resolve it. I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS`. The request code is a new private constant, 2, placed next to `MSG_NEXT` and `DELAY_MILLIS`. `onActivityResult` does not need to filter on it, because it reruns `checkNetwork` for every result today and that stays.

The main edge case is repetition. `checkNetwork` can run many times while offline: from `onActivityResult` when the user comes back still offline, and from the receiver. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver probably delivers the current state at once, which means a second offline call right after the first. The dialog is kept in a field and created only once. Showing it is skipped when it is already showing, so the user never gets stacked dialogs. After "稍后" or a back press the dialog is hidden, so a later offline check shows it again. That is the wanted behaviour, for example when the user returns from settings without enabling anything. I also skip showing it when `isFinishing()` is true, so a late call cannot attach a window to a dying activity.

The other direction matters too. Once the network is back, by either the receiver or the return from settings, the online branch dismisses the dialog if it is showing before calling `loadUserInfo`. Otherwise a stale "no network" prompt would sit over the screen while the app moves on. `onDestroy` dismisses it as well, next to the existing `unregisterReceiver`, to avoid leaking the window when the activity finishes during navigation.

Take the example of launching offline. Today the user sees the toast, one receiver is registered, and nothing else happens until connectivity changes. With the new lines the user sees the toast and a dialog. Tapping "去设置" opens the wireless settings with request code 2. Enabling Wi-Fi there probably fires the receiver, which runs `checkNetwork`, finds the network available, dismisses the dialog and loads the user info. Returning then goes through `onActivityResult`, which calls `checkNetwork` again. Launching online behaves exactly as before: the dialog field is null, so the added check does nothing and `loadUserInfo` runs as it does now.

One limitation stays as it is. The receiver and `onActivityResult` can both reach the online branch, so `loadUserInfo` may run twice. That can already happen today, since the receiver can fire at any connectivity change. Fixing it is a separate concern, and the callers of `checkNetwork` keep working unchanged.

A test, for example with Robolectric, should pin down several things:
- An offline `checkNetwork` shows exactly one dialog, and a second offline call leaves that same single dialog.
- An online call after that dismisses the dialog.
- Clicking the positive button starts an intent with `Settings.ACTION_WIRELESS_SETTINGS` and request code 2.
- `onDestroy` leaves no dialog showing.

@@ -7,9 +7,13 @@
  */
 package com.calravo.www.calravo.m_view.ui_activity.ui_start;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 
 import com.calravo.www.calravo.R;
@@ -24,12 +28,14 @@
     boolean isFirst = false;
     private static final int MSG_NEXT = 1;
     private static final int DELAY_MILLIS = 2000;
+    private static final int REQUEST_NETWORK_SETTINGS = 2;
     /**
      * Shared with SplashRetryCallback, which posts the delayed message that SplashHandler turns
      * into navigation.
      */
     Handler handler = new SplashHandler(this);
     private NetworkStatusReceiver networkReceiver;
+    private AlertDialog networkDialog;
 
     @Override
     protected void initView() {
@@ -47,9 +53,13 @@
 
     public void checkNetwork() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            if (networkDialog != null && networkDialog.isShowing()) {
+                networkDialog.dismiss();
+            }
             UserStateLoader.loadUserInfo(null, new SplashRetryCallback(this));
         } else {
             ToastUtil.show(this, "请先打开网络连接~");
+            showNetworkDialog();
             // The null check keeps one receiver registered however often checkNetwork runs while
             // offline.
             if (networkReceiver == null) {
@@ -58,6 +68,37 @@
                 fliter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
                 registerReceiver(networkReceiver, fliter);
             }
+        }
+    }
+
+    /**
+     * Offers a shortcut to the system network settings while offline. Returning from there lands
+     * in onActivityResult, which runs checkNetwork again.
+     */
+    private void showNetworkDialog() {
+        if (isFinishing() || (networkDialog != null && networkDialog.isShowing())) {
+            return;
+        }
+        if (networkDialog == null) {
+            networkDialog = new AlertDialog.Builder(this)
+                    .setMessage("当前没有网络连接，是否前往设置打开网络？")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openNetworkSettings();
+                        }
+                    })
+                    .setNegativeButton("稍后", null)
+                    .create();
+        }
+        networkDialog.show();
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), REQUEST_NETWORK_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_NETWORK_SETTINGS);
         }
     }
 
@@ -74,6 +115,8 @@
 
     @Override
     protected void onDestroy() {
+        if (networkDialog != null && networkDialog.isShowing())
+            networkDialog.dismiss();
         // Unregisters only when checkNetwork registered a receiver.
         if (networkReceiver != null)
             unregisterReceiver(networkReceiver);
